Several import and sync checks in RecordRulesTest pass even when the rule they describe is broken. Two imported copies of a service could hang on the same car, a car that never reached the server counts as pushed first, and running out of memory counts as refusing a file. The conflict case also edits a sold car as if it belonged to another car, and checks some outcomes on one side only. These checks should fail when their rule is broken and, for a refused file, say which one was at fault. App behaviour and existing guarantees stay as they are.

The trouble here is in the tests' own logic: some assertions are true for reasons that have nothing to do with the rule in the comment above them. I want each of them to depend on the thing it names, without loosening anything that is already checked and without touching the app.

The clearest case is the check that two imports give two copies of car A. It collects every row's vehicleId, keeps those that name a row titled A, and counts the distinct ones. The cars are among those rows, and the line just above asserts that a car's vehicle id is its own id. So the cars supply both ids by themselves, and the services add nothing to the answer.

Take cars a1 and a2, both titled A, and suppose both services are wrongly linked to a1. The present expression sees a1 and a2 from the cars and a1 twice from the services, the set has size 2, and the test passes. If I ask each car what hangs on it, a1 answers with two services and a2 with none, where exactly one service is expected, and the test fails at once. Asserting the sorted car titles as A, A, B, B keeps the old guarantee of two A cars and gives B the same treatment, with a trip in place of the service.

I could instead have narrowed the old expression to non-car rows. That would catch shared services, but it says nothing about the trips and reads no more easily. Going from the car to its records states the rule directly. It cannot tell which import a car came from, because the two copies are alike, but it does rule out shared and empty cars.

The refused files have two weaknesses. They are judged by isFailure on a result that comes from runCatching, and runCatching catches every Throwable. One of the files carries a pad of 20,000,000 characters, so an OutOfMemoryError while reading it would satisfy the check just as well as a real refusal. Requiring the failure to be an Exception settles that, and it still rejects a success, since exceptionOrNull is then null and null is not an Exception. I don't pin a narrower type, because which exception the importer throws is its own choice and probably differs between the cases.

The other weakness is that the row count is taken once, after all six files, and a failed assertTrue in the loop carries no message. If the file with the unknown kind left its car behind, the count would be 9 instead of 8 and nothing would say which file did it. I give each file a short reason, and after each import I compare the set of ids with the set from before. Ids are stricter than a count, since a row replaced by another would leave the count at 8. The final count of 8 stays as well.

The accepted file, with its note of 899,980 characters, is checked only for success. An import that reported success and wrote nothing would pass, and the boundary would then prove little. I look for the two rows that were not there before, check that the service points at the new car, and check that the note has its full length. I also put the exception into the message, so an unexpected refusal explains itself.

The push order check compares positions from indexOf, which returns -1 for an absent element. If car A never reached the server while its service stood at position 0, the comparison would be -1 < 0, which is true, and a missing car would pass as one pushed first. Asserting that the car's id is in the order before comparing closes this. The record needs no such guard: once the car's index is at least 0, an absent record at -1 already fails the comparison. Going through the two pairs in a loop also lets the message name the record that is out of order.

In the conflict case, the loop that edits the four records on the phone passes car.id as the vehicle for all of them. That is right for the three services, but sold is a car in its own right, so the test asks for it to be saved under car A. The repository may well ignore the argument for a car, but a test shouldn't lean on that. Passing r.vehicleId gives every record the vehicle it already has, which is also what the stand-in for the other phone probably sends.

After that loop, sync is expected to return 3, and a number doesn't say which three. I check that keep, take and sold each hold a conflict. The rule that a conflicted record isn't pushed is checked on the server for keep only, so I add take. I also check that both deletions still stand on the server, because an edit pushed over either of them at that point would go unnoticed here.

Once the conflicts are resolved, the present lines read keep from the server and take from the phone, one side each. If keeping the phone's copy pushed "keep phone" but left an older title in the local row, nothing would notice. I read both titles on both sides. The sold car is checked only on the phone, so I check its deletion on the server too, along with gone, whose edit must not come back with the third sync.

None of this needs a new import or a change in the application. The new checks follow from rules the comments already state, so I expect them to hold, but the whole class has to be run to confirm it, above all reading back the long note, which probably is the largest row this test loads. If one of them fails, I would treat that first as a finding about the importer or the sync, and not as a reason to soften the check.

@@ -145,26 +145,50 @@
             // Each copied record points at a copied car, and that car's vehicle id is its own id.
             assertEquals(car.id, car.vehicleId)
         }
-        // The two imports produced two distinct copies of car A.
-        assertEquals(2, rows.map { it.vehicleId }.filter { id -> rows.any { it.id == id && it.text("title") == "A" } }.toSet().size)
+        // The two imports produced two distinct copies of each car.
+        val cars = rows.filter { it.kind == "car" }
+        assertEquals(listOf("A", "A", "B", "B"), cars.map { it.text("title") }.sorted())
+        // Every copied car has exactly its own record: two services on one copy of A would leave
+        // the other copy empty.
+        for (car in cars) {
+            val own = rows.filter { it.kind != "car" && it.vehicleId == car.id }
+            assertEquals(listOf(if (car.text("title") == "A") "service" else "trip"), own.map { it.kind })
+        }
         // each of these fails before anything is written
         val car = item("C", "car", "C")
         // A wrong format, an unknown kind, a record whose car is not in the file, a note of
         // 900,000 characters, 10,000 cars and a 20-million-character file are all refused.
         val refused = listOf(
-            file(car, format = "ellaro-car-v0"),
-            file(car, item("x", "boat", "C")),
-            file(car, item("x", "service", "missing")),
-            file(car, item("x", "service", "C", JSONObject().put("note", "x".repeat(900_000)))),
-            file(*Array(10_000) { item("c$it", "car", "c$it") }),
-            JSONObject().put("format", "ellaro-car-v1").put("records", JSONArray()).put("pad", "x".repeat(20_000_000)).toString(),
+            "wrong format" to file(car, format = "ellaro-car-v0"),
+            "unknown kind" to file(car, item("x", "boat", "C")),
+            "missing car" to file(car, item("x", "service", "missing")),
+            "long note" to file(car, item("x", "service", "C", JSONObject().put("note", "x".repeat(900_000)))),
+            "too many cars" to file(*Array(10_000) { item("c$it", "car", "c$it") }),
+            "large file" to JSONObject().put("format", "ellaro-car-v1").put("records", JSONArray()).put("pad", "x".repeat(20_000_000)).toString(),
         )
-        for (bad in refused) assertTrue(import(bad).isFailure)
+        val before = rows.map { it.id }.toSet()
+        for ((why, bad) in refused) {
+            val failure = import(bad).exceptionOrNull()
+            // runCatching also catches an Error such as running out of memory, which is not a
+            // refusal.
+            assertTrue("$why: $failure", failure is Exception)
+            // Compared after every file, so a row left behind is blamed on the file that wrote it.
+            assertEquals(why, before, repo.dao.all("guest").map { it.id }.toSet())
+        }
         // Still 8 rows: no refused file wrote any part of itself.
         assertEquals(8, repo.dao.all("guest").size)
         // A note of 899,980 characters is accepted, so the size limit lies between the two
         // lengths.
-        assertTrue(import(file(car, item("x", "service", "C", JSONObject().put("note", "x".repeat(899_980))))).isSuccess)
+        val accepted = import(file(car, item("x", "service", "C", JSONObject().put("note", "x".repeat(899_980)))))
+        assertTrue("${accepted.exceptionOrNull()}", accepted.isSuccess)
+        // Accepted means written: the car and its service are there, linked, with the whole note.
+        val added = repo.dao.all("guest").filter { it.id !in before }
+        assertEquals(2, added.size)
+        val addedCar = added.single { it.kind == "car" }
+        val addedService = added.single { it.kind == "service" }
+        assertEquals("C", addedCar.text("title"))
+        assertEquals(addedCar.id, addedService.vehicleId)
+        assertEquals(899_980, addedService.text("note").length)
     }
 
     private suspend fun signIn(phone: String): String {
@@ -186,7 +210,11 @@
         // documents.
         assertEquals(0, repo.sync())
         val order = server.docs.values.filter { it.ownerId == user }.map { it.id }
-        assertTrue(order.indexOf(car.id) < order.indexOf(service.id) && order.indexOf(other.id) < order.indexOf(fuel.id))
+        for ((owner, record) in listOf(car to service, other to fuel)) {
+            // A car the server never got has index -1, which would pass for being pushed first.
+            assertTrue("car ${owner.text("title")} is not on the server", owner.id in order)
+            assertTrue("${record.kind} is not after its car", order.indexOf(owner.id) < order.indexOf(record.id))
+        }
         repo.erase(repo.dao.get(user, other.id)!!)
         assertEquals(0, repo.sync())
         // Erasing car B also deletes its fuel on the server, while car A's service stays live.
@@ -202,8 +230,8 @@
         elsewhere(keep, JSONObject().put("title", "keep server")); elsewhere(take, JSONObject().put("title", "take server"))
         elsewhere(gone, JSONObject().put("title", "gone"), deleted = true); elsewhere(sold, JSONObject().put("title", "B"), deleted = true)
         // Each one is then edited on the phone from its stored row, so all four differ on both
-        // sides.
-        for (r in listOf(keep, take, gone, sold)) repo.save(r.kind, car.id, JSONObject().put("title", r.text("title") + " phone"), repo.dao.get(user, r.id))
+        // sides. Each keeps the vehicle it has, since sold is a car itself and not a record of A.
+        for (r in listOf(keep, take, gone, sold)) repo.save(r.kind, r.vehicleId, JSONObject().put("title", r.text("title") + " phone"), repo.dao.get(user, r.id))
         val added = repo.save("service", car.id, JSONObject().put("title", "new"))
         // a server deletion of a record wins over the phone's edit; a car's does not
         assertEquals(3, repo.sync())
@@ -212,6 +240,12 @@
         // A conflicted record is not pushed until it is resolved, so the server still has its own
         // title.
         assertEquals("keep server", JSONObject(server.docs[keep.id]!!.data).getString("title"))
+        assertEquals("take server", JSONObject(server.docs[take.id]!!.data).getString("title"))
+        // The phone's edits do not undo the two deletions on the server either.
+        assertTrue(server.docs[gone.id]!!.deleted)
+        assertTrue(server.docs[sold.id]!!.deleted)
+        // The number of conflicts does not tell which records they are, so each is looked up.
+        for (r in listOf(keep, take, sold)) assertTrue("${r.text("title")} has no conflict", repo.dao.get(user, r.id)!!.conflict.isNotBlank())
         // true keeps the phone's copy and pushes it on the next sync; false takes the server's.
         repo.resolve(repo.dao.get(user, keep.id)!!, true)
         repo.resolve(repo.dao.get(user, take.id)!!, false)
@@ -220,8 +254,15 @@
         assertEquals(0, repo.sync())
         assertEquals("keep phone", JSONObject(server.docs[keep.id]!!.data).getString("title"))
         assertEquals("take server", repo.dao.get(user, take.id)!!.text("title"))
-        // Even when the phone's copy is kept, a car the server deleted stays deleted.
-        assertTrue(repo.dao.get(user, sold.id)!!.deleted)
+        // Whichever copy was chosen, the phone and the server end with the same one.
+        assertEquals("keep phone", repo.dao.get(user, keep.id)!!.text("title"))
+        assertEquals("take server", JSONObject(server.docs[take.id]!!.data).getString("title"))
+        // Even when the phone's copy is kept, a car the server deleted stays deleted, and so does
+        // the deleted record, on both sides.
+        for (r in listOf(sold, gone)) {
+            assertTrue("${r.text("title")} is back on the phone", repo.dao.get(user, r.id)!!.deleted)
+            assertTrue("${r.text("title")} is back on the server", server.docs[r.id]!!.deleted)
+        }
         assertTrue(repo.dao.all(user).none { it.dirty || it.conflict.isNotBlank() })
     }
 }
